Changing a password takes two requests: the update itself, then a "refresh". If the update succeeds but the refresh fails, the user stays on the form, and confirming again resends the update with an old password that is no longer current. The change has already happened, yet the user cannot finish it from here. Confirming the same new password again should complete only the remaining step and reach the completion screen. The progress dialog should also stay up until the whole operation ends, because today it disappears before the refresh starts.

The password change is a chain of two requests. refreshData shows the progress dialog and sends "update_password" with old_pwd and new_pwd. When that succeeds, its listener sends "refresh", and only a successful refresh opens the completion screen and closes this one. The two steps fail independently, but the code keeps no record of how far it got. Every call to refreshData starts from the first request.

That matters when the update goes through and the refresh does not, for instance because the connection drops in between. The server has then accepted the new password, while the form still holds the old one. Confirming again sends the same pair, and the server will probably reject it because the old password is no longer valid. From the user's side, a change that actually worked now looks like a wrong password, and repeating it does not help.

The dialog adds to this. The outer listener calls hideProgressDialog as its first statement, before the refresh is even sent. While the refresh is running, nothing on screen shows that work is still going on, and the confirm button can probably be tapped again. Such a tap sends a second update with the stale old password. The dialog should therefore come down in exactly two places: when the update fails, and when the refresh returns with either result.

For the retry I want to remember which new password was accepted, not just that some update succeeded. A plain boolean would go wrong if the user edits the form after a failed refresh and asks for a different password, because the new choice would be silently dropped. By keeping the accepted value in updated_pwd and comparing it with new_pwd, I skip the update only when the requested password is already in place. The value is taken from a local copy, sent_pwd, made when the request goes out, so the listener records what was actually sent even if the field has changed by the time the answer arrives.

Opening the completion screen despite a failed refresh would be simpler, but the class comment says both requests must succeed, and I have no reason to weaken that. Sending the update again with the accepted password as both old and new would depend on the server allowing such a no-op, which I would rather not assume. So the existing listener becomes a local variable, and the retry enters it with a success result, which leads straight to the refresh. It passes null for the code; neither listener reads that argument, and a comment says so. The order of the two requests and their arguments stay as they are.

Take an old password of "oldpass11" and a new one of "newpass22", where the update succeeds and the refresh fails. Today a second confirm sends "update_password" with "oldpass11" and "newpass22" again. With the change, updated_pwd holds "newpass22", the comparison matches, and only "refresh" goes out; if it succeeds, the completion screen opens. If the user instead enters "newpass22" as the old password and "thirdpw33" as the new one, the comparison fails and a normal update is sent with that pair.

A few edge cases remain. On first use updated_pwd is null, and the explicit null check keeps that path on the ordinary update, even if refreshData runs before new_pwd is filled. A rejected update leaves updated_pwd untouched, so a typing mistake in the old password does not count as progress. On the refresh-only path the old password field has no effect, which is acceptable because no password is changed there. The value lives only as long as this screen instance, so leaving and reopening the form starts afresh. I add no message for a failed refresh, since the request layer probably reports failures itself; that still has to be checked.

A test with a fake protocol object should pin down the sequence: update succeeds, refresh fails, and confirming the same values again produces one further "refresh" and no second "update_password". A second case should change the new password after the failed refresh and expect a full update. It is also worth asserting that the dialog is still showing between the two requests, and that it is hidden after a failed update as well as after either outcome of the refresh.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their password. The confirm click validates the three fields,
  * stores the checked old and new passwords in fields, and then calls refreshData. refreshData
  * shows a progress dialog and sends an "update_password" request. If that succeeds, it sends a
- * follow-up "refresh" request. The completion screen opens, and this screen closes, only when both
- * requests succeed.
+ * follow-up "refresh" request while the dialog stays up. The completion screen opens, and this
+ * screen closes, only when both requests succeed. If only the refresh fails, confirming the same
+ * new password again repeats the refresh alone, because the password itself has already changed.
  */
 package com.torsavel.act.user;
 
@@ -36,6 +37,11 @@
      */
     private String old_pwd;
     String new_pwd = null;
+    /**
+     * The last new password accepted by an update request from this screen, or null if there is
+     * none. While new_pwd equals it, only the "refresh" request is still to be done.
+     */
+    private String updated_pwd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +103,18 @@
 
     public void refreshData() {
         ((MyActivity)context).showProgressDialog();
-        myApp.getProtocol().requestUserInfoPassword(context, true, "update_password", old_pwd,
-                new_pwd, new MyHttpCache.ResultListener() {
+        // The listener records the password that was sent, even if new_pwd changes meanwhile.
+        final String sent_pwd = new_pwd;
+        MyHttpCache.ResultListener updateListener =
+                new MyHttpCache.ResultListener() {
                     @Override
                     public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
-                        ((MyActivity)context).hideProgressDialog();
+                        // After a success the dialog stays up until the refresh has returned.
+                        if (isSucc) {
+                            updated_pwd = sent_pwd;
+                        } else {
+                            ((MyActivity)context).hideProgressDialog();
+                        }
                         boolean finish = false;
                         // A successful update is followed by a "refresh" request. The completion
                         // screen opens only if that second call also succeeds, and its response
@@ -111,6 +124,7 @@
                                     new MyHttpCache.ResultListener() {
                                         @Override
                                         public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
+                                            ((MyActivity)context).hideProgressDialog();
                                             boolean finish = false;
                                             if (isSucc) {
                                                 Intent intents = new Intent(UserInfoPasswordAct.this, UserOperationFinishAct.class);
@@ -128,6 +142,15 @@
                         // own local variable.
                         return finish;
                     }
-                });
+                };
+        if (updated_pwd != null && updated_pwd.equals(new_pwd)) {
+            // This password is already in place and only the refresh failed, so the update is
+            // skipped and the listener goes straight on to the refresh. It does not read the
+            // code, so none is passed.
+            updateListener.OnResult(true, null);
+        } else {
+            myApp.getProtocol().requestUserInfoPassword(context, true, "update_password", old_pwd,
+                    new_pwd, updateListener);
+        }
     }
 }
